Paper sizes can only be handled one constant at a time. A settings dialog or script that wants to offer "all ISO A sizes" or "envelopes only" must keep its own list of constants or depend on code ranges. Those lists drift and get sizes like SPS_DL or SPS_QUARTO wrong. The enum should be able to say which standard family each paper size belongs to, such as inch-based, ISO A, ISO B, JIS B, ISO C, RA or envelope. It should also be able to list every size in a given family, so callers can group sizes without copying the classification.

Today the enum carries a single piece of data per constant, the integer code, exposed through getValue and mapped back by findByValue. Everything else a caller might want to know about a size lives only in the Javadoc comments: the dimensions, whether it is an ISO A sheet, an envelope, and so on. Code that wants to group sizes has nothing to query. It has to name the constants itself or lean on the fact that the codes happen to run contiguously, for example that 11 to 19 are the A series. That second approach is brittle. It also silently depends on a numbering that belongs to the native side, not to the caller.

The grouping is not obvious from names alone. SPS_DL is an envelope even though it sits next to SPS_QUARTO rather than among the SPS_Envelope constants. SPS_QUARTO is documented in millimetres, but 215.9 by 279.4 is exactly 8.5 by 11 inches, so it belongs with the inch-based sizes. SPS_RA4 and SPS_A4 share 210 by 297 mm yet are different standards. That is exactly the classification that should be written once, next to the constants.

I want a nested Family enum with one value per group: F_None, F_Imperial, F_IsoA, F_IsoB, F_JisB, F_IsoC, F_IsoRA, F_Envelope and F_Custom. Each paper size gets a getFamily method. There should also be a static findByFamily that returns every size of a family in declaration order. The nested type has to go after the constant list, because Java requires an enum's constants to come first in its body. The lookup method returns an array, matching values(), and builds it through a List, so the file gains imports for java.util.ArrayList and java.util.List.

The code suggests two ways to compute the family. One is to add a second constructor argument to every constant. That touches all 46 declarations and puts a family next to each code in the same parentheses the native mapping may depend on. The other is to test getValue against numeric ranges, which repeats the very fragility I want to remove. A switch on this inside getFamily keeps the constants untouched. It names each size explicitly and reads as the classification table it is. Only SPS_Custom reaches the default branch, and it returns F_Custom. SPS_None maps to F_None explicitly.

Existing behaviour stays put. getValue, the private constructor and findByValue are not touched, so the native getPaperSize and setPaperSize on IScanSourceSettings keep exchanging the same constants. findByValue still throws the same message-less IllegalArgumentException for unknown codes, and the integer codes do not move. Adding a nested type and two methods does not change the constant set or its order, which is what values() and anything keyed on ordinals would notice.

Edge cases: findByFamily(null) returns an empty array, since no constant reports a null family. It does not throw, which seems the gentler result for a list query. F_None and F_Custom each yield a single element. The returned array is freshly built on each call, so callers may sort or modify it without affecting anyone else.

For examples: SPS_A4.getFamily() gives F_IsoA, while SPS_RA4.getFamily() gives F_IsoRA despite the identical dimensions. Today neither question can be asked. findByFamily(Family.F_JisB) gives SPS_B4_JIS, SPS_B5_JIS and SPS_B6_JIS in that order. A caller who wants the same result today has to hard-code codes 26 to 28. findByFamily(Family.F_Envelope) gives SPS_DL followed by the seven SPS_Envelope constants from SPS_Envelope14 to SPS_EnvelopeMonarch.

A test should iterate over values() and assert that getFamily never returns null. It should check that the arrays from findByFamily across all Family values together cover every constant exactly once. It should also pin down the awkward cases: SPS_QUARTO is F_Imperial, SPS_DL is F_Envelope, SPS_GermanFanfold is F_Imperial, and SPS_Custom is F_Custom. Plus it should confirm that findByFamily keeps declaration order, so a UI built on it lists A0 before A8.

@@ -1,4 +1,7 @@
 package com.mitavik.FCEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines paper size of a source for a given region
@@ -192,9 +195,59 @@
  	SPS_Custom (65535 );
 
     /**
+     * Groups paper sizes by the standard they belong to
+     */
+    public enum Family
+    {
+        /** SPS_None */
+        F_None,
+        /** Inch-based office and fanfold sizes, including SPS_QUARTO */
+        F_Imperial,
+        /** ISO A series, SPS_A0 to SPS_A8 */
+        F_IsoA,
+        /** ISO B series */
+        F_IsoB,
+        /** JIS B series */
+        F_JisB,
+        /** ISO C series */
+        F_IsoC,
+        /** ISO RA series */
+        F_IsoRA,
+        /** Envelope sizes, including SPS_DL */
+        F_Envelope,
+        /** SPS_Custom */
+        F_Custom
+    }
+
+    /**
      * Returns a value of a corresponding type
      */
     public int getValue() { return value; }
+
+    /**
+     * Returns the family a paper size belongs to
+     */
+    public Family getFamily()
+    {
+        switch (this) {
+            case SPS_None: return Family.F_None;
+            case SPS_Tabloid: case SPS_Fanfold: case SPS_Legal: case SPS_Folio: case SPS_Letter:
+            case SPS_Slide: case SPS_Executive: case SPS_Statement: case SPS_GermanLegalFanfold:
+            case SPS_GermanFanfold: case SPS_QUARTO: return Family.F_Imperial;
+            case SPS_A0: case SPS_A1: case SPS_A2: case SPS_A3: case SPS_A4:
+            case SPS_A5: case SPS_A6: case SPS_A7: case SPS_A8: return Family.F_IsoA;
+            case SPS_B1_ISO: case SPS_B2_ISO: case SPS_B3_ISO:
+            case SPS_B4_ISO: case SPS_B5_ISO: case SPS_B6_ISO: return Family.F_IsoB;
+            case SPS_B4_JIS: case SPS_B5_JIS: case SPS_B6_JIS: return Family.F_JisB;
+            case SPS_C3: case SPS_C4: case SPS_C5: case SPS_C6: return Family.F_IsoC;
+            case SPS_RA2: case SPS_RA3: case SPS_RA4: return Family.F_IsoRA;
+            case SPS_DL: case SPS_Envelope14: case SPS_Envelope12: case SPS_Envelope11:
+            case SPS_Envelope10: case SPS_Envelope9: case SPS_EnvelopeCheck: case SPS_EnvelopeMonarch:
+                return Family.F_Envelope;
+            // Only SPS_Custom reaches this branch
+            default: return Family.F_Custom;
+        }
+    }
 
     /**
      * Codes run without gaps from 0 to 44, then jump to 65535 for SPS_Custom. Several sizes share
@@ -220,5 +273,18 @@
 	    throw new IllegalArgumentException();
 	}
 
+    /**
+     * Returns all paper sizes of a given family, in declaration order
+     * @param family - paper size family
+     */
+    public static ScanPaperSizeEnum[] findByFamily(Family family)
+    {
+        List<ScanPaperSizeEnum> result = new ArrayList<ScanPaperSizeEnum>();
+        for (ScanPaperSizeEnum size : ScanPaperSizeEnum.values()) {
+            if (size.getFamily() == family) result.add(size);
+        }
+        return result.toArray(new ScanPaperSizeEnum[result.size()]);
+    }
+
     private final int value;
 }
